NotEqualZeroConditionCreator demands a non-zero divisor for every variable that appears on the right of a division or remainder. That is too strict for some code: a floating-point division by zero gives infinity or NaN and does not throw, yet it gets the same condition as an integer one.

Whoever builds the creator should be able to decide, divisor by divisor, whether the condition is wanted, knowing the variable and the division it comes from. A creator built from the settings alone must keep checking every variable divisor, as it does now.

The class promises, in its own description, to find definitions like `a = b % c` and `a = b / c` and make sure that `c != 0`. The lookup behind that promise takes the second operand of a dangerous operator and asks one question about it: is it an `ILValue`? If so, it is returned as a value that cannot be zero. If not, the answer is null. Nothing between the operator test and that return considers what kind of division it is.

That is a fair default for integer arithmetic, where dividing by zero throws an `ArithmeticException`. It is not right for every division the lookup can meet. In Java, `double` and `float` division by zero completes normally and yields infinity or NaN. A condition demanding a non-zero divisor is then stricter than the code it describes, and a developer reading the resulting precondition is told about a failure that cannot happen at that line.

There are other reasons to leave a divisor out. A project may treat certain variables as never zero by convention, or may want the check only for remainders and not for plain divisions. All of these are decisions about a particular divisor in a particular expression, and today there is no place to express one. The constructor takes only the settings, and the rule that every variable counts is fixed inside the lookup.

The obvious alternative is to test the operand's type right in the lookup. I would have to check first what the expression model offers for that, and even then it would settle only the floating-point case and would change the conditions that existing users get. The more general need is a policy supplied from outside, so I make the decision a small interface that the creator consults. A type-based rule can still be written against it later, by whoever has the type information at hand.

I want that interface to receive the divisor as an `ILValue` and the whole `BinaryOperatorExpression`. The first is what the lookup already returns. The second gives access to the operator and to both operands, which the lookup itself reads through `getBinaryOperator` and `getValues`. With these two an implementation can tell a remainder from a division or look at the dividend, without repeating the search that this class has just done. I leave out the path pointer: it would widen the contract, and none of the needs above calls for it.

Compatibility matters here, because `PreconditionRuleEnforcer` attaches a creator built with nothing but its precondition settings. The one-argument constructor therefore stays and delegates to the new one with a selector that accepts everything. That caller compiles as before and gets the same conditions. It also means the enforcer does not become more lenient merely because the choice exists; somebody has to pass a selector on purpose, which is the right way round for a check that guards against a crash.

Take `a = 10 / b` with `b` a variable. Under the present lines the second operand is `b`, it is an `ILValue`, so the lookup returns it and `shouldCreateConditions` answers true. With the creator built from settings alone, the new lines reach the same operand, the accept-all selector answers true, and `b` is returned again. The result is identical.

Now take `ratio = sum / count` where both operands are doubles, and a selector that declines `count`. The present lines have no way to hear that: they return `count`, and a condition on it follows. Under the new lines the selector answers false, the lookup returns null, `shouldCreateConditions` answers false, and condition creation, if called anyway, takes its existing guard and returns the empty list.

Constant divisors need a little care. In `a = b / 2` the second operand is not an `ILValue`, so the present code returns null. I keep that test ahead of the selector, so the selector is never asked about a constant and its parameter can honestly be typed as `ILValue`. It also means a selector can only take conditions away. It cannot make the creator demand something of an operand that was not eligible before.

The best place to consult the selector is the lookup itself, not `shouldCreateConditions`. Both the check and the creation go through that lookup, and the creation explicitly guards against callers that skip the check. If the decision sat only in the check, such a caller would still receive a condition for a divisor that had been declined. With it in the lookup, both routes respect the decision and the guard needs no new branch.

There is one consequence to spell out. The comment in `shouldCreateConditions` says the two methods always agree because they share the lookup. Once outside code takes part, that holds only if the selector gives the same answer each time for the same division, since it may be asked once by the check and once more by the creation. I state this in the interface's documentation and correct the comment. The descriptions of the guard and of the null return also have to mention a declined variable, otherwise they would cover only part of the cases.

I keep the accept-all selector private. It exists so that the lookup can always call a selector without a separate path for the case where none was given, and a caller who wants that behaviour already has the shorter constructor. The selector argument is documented as required; null has no useful meaning here that the shorter constructor does not already cover. The anonymous class suits the file, which spells out its generic types and uses no newer syntax.

Tests should pin down four things. A creator built from settings alone reports a variable divisor exactly as today, for both `/` and `%`. A selector that declines the divisor makes the check answer false and the creation return an empty list, even when the creation is called directly. A selector that accepts one variable and declines another affects only the second. And for a constant divisor such as `2` the selector is never called, which a selector that fails on any call can show. A recording selector is also worth having, to confirm that it receives the right-hand operand together with the expression that operand came from.

@@ -24,21 +24,72 @@
 /**
  * This condition creator analyze the path to find the situation when definition element has {@link BinaryOperatorExpression} like
  * {@code a = b % c} and {@code a = b / c} and makes sure that {@code c != 0}.
+ * <p>Every variable divisor is checked by default. A creator built with an {@link IDivisorSelector} checks only the
+ * divisors accepted by that selector, which makes it possible to leave out divisions that do not fail for zero, like
+ * the floating-point ones.
  *
  */
 public class NotEqualZeroConditionCreator extends BaseConditionsCreator {
 
   //=========================================================
+  // public types
+  //=========================================================
+  /**
+   * Decides which variable divisors are required to be different from zero.
+   * <p>The selector may be asked more than once about the same division, so it
+   * must always give the same answer for the same arguments. It is never asked
+   * about constant divisors.
+   */
+  public interface IDivisorSelector {
+
+    /**
+     * Checks if the given divisor should be required to be different from zero.
+     *
+     * @param divisor
+     *          Variable used as the second operand of the division, like
+     *          {@code c} in {@code a = b / c}.
+     * @param division
+     *          Division or remainder expression in which the divisor is used.
+     * @return True if the condition for the divisor should be created, false if
+     *         the divisor should be left out.
+     */
+    boolean shouldCheckDivisor( ILValue divisor, BinaryOperatorExpression division );
+  }
+
+  //=========================================================
   // private
   //=========================================================
 
+  /** Selector used when none was given, it accepts every variable divisor. */
+  private static final IDivisorSelector ALL_DIVISORS = new IDivisorSelector() {
+    @Override
+    public boolean shouldCheckDivisor( ILValue divisor, BinaryOperatorExpression division ) {
+      return true;
+    }
+  };
+
   private IPreconditionSettings _settings;
+  private final IDivisorSelector _divisorSelector;
 
   //=========================================================
   // constructors
   //=========================================================
   public NotEqualZeroConditionCreator( IPreconditionSettings settings ) {
+    this( settings, ALL_DIVISORS );
+  }
+
+  /**
+   * Creates condition creator which checks only the divisors accepted by the
+   * given selector.
+   *
+   * @param settings
+   *          Settings used to create arguments of the conditions.
+   * @param divisorSelector
+   *          Decides which variable divisors are checked, must not be null.
+   */
+  public NotEqualZeroConditionCreator( IPreconditionSettings settings, IDivisorSelector divisorSelector ) {
     _settings = settings;
+    _divisorSelector = divisorSelector;
   }
 
   //=========================================================
@@ -53,8 +104,8 @@
    */
   @Override
   public boolean shouldCreateConditions( IFlowPathElementPointer pointerToElement ) {
-    // Both this check and condition creation call the same lookup, so the two always agree on
-    // whether an element yields a condition.
+    // Both this check and condition creation call the same lookup, so the two agree on whether an
+    // element yields a condition as long as the divisor selector answers consistently.
     return getValueThatCannotBeZero( pointerToElement ) != null;
   }
 
@@ -64,8 +115,8 @@
   throws PreconditionException {
     final IPathElement element = pointerToElement.getPathElement();
     ILValue value = getValueThatCannotBeZero( pointerToElement );
-    // Guard for callers that skip shouldCreateConditions; an element with no divisor variable
-    // yields an empty list rather than an exception.
+    // Guard for callers that skip shouldCreateConditions; an element with no divisor variable, or
+    // with one declined by the selector, yields an empty list rather than an exception.
     if( value == null ) {
       return Collections.<Condition> emptyList();
     }
@@ -94,7 +145,8 @@
    *          Pointer to element which we check for potentially dangerous
    *          variables.
    * @return {@link ILValue} representing the variable which should not be 0 or
-   *         null if there was no dangerous variables.
+   *         null if there was no dangerous variables or the divisor selector
+   *         declined the variable.
    */
   private ILValue getValueThatCannotBeZero( IFlowPathElementPointer pointerToElement ) {
     final IPathElement element = pointerToElement.getPathElement();
@@ -118,8 +170,13 @@
       // Index 1 is the right-hand operand, the divisor; for "a = 10 / b" this is b.
       ISimpleExpression value = binaryOperatorExpression.getValues()[ 1 ];
       // A constant divisor such as "a = b / 2" is not an ILValue, so no condition is produced for
-      // it.
-      return (value instanceof ILValue) ? (ILValue)value : null;
+      // it and the selector is not asked.
+      if( ! (value instanceof ILValue) ) {
+        return null;
+      }
+
+      ILValue divisor = (ILValue)value;
+      return _divisorSelector.shouldCheckDivisor( divisor, binaryOperatorExpression ) ? divisor : null;
     }
 
     return null;
